Six of the icon branches in ComposeActionHandler.invoke each repeat the same twelve-line skeleton: cases 5, 6, 13, 15, 22 and 23. Each casts the composer and flags, runs the shared shouldCompose test, emits one icon with no modifier and the same trailing arguments, or calls skipGroup, and then returns the unit value. Only the icon and its description differ between them. The copies make it easy for one branch to drift from the others.

These branches should share one implementation of that skeleton. Every handler must keep its current behaviour:
- the same argument casts and the order they happen in,
- the icon getter is not called on a skipped pass,
- the same icon and description are emitted,
- the same return value.

Every UI branch in invoke follows one pattern. It casts arg1 to UiComposer and unboxes arg2 to an int of flags. It derives a hint that is true unless the low two bits equal 2. It asks shouldCompose with bit 0 and that hint. It then either emits something or calls skipGroup. Finally it returns the local u, which holds UnitValue.INSTANCE except when case 18 finds no owner.

For the label branches, the emitted thing is a Texts.text call. For the icon branches, it is an IconViews.icon call. Among the icon branches, cases 5, 6, 13, 15, 22 and 23 are alike in every argument except the first two: a null modifier, 0L, the composer, and 48 and 12 at the end. The only things that vary are which shared icon getter supplies the vector and whether a description string is passed.

That duplication is the weakness. Each of those branches is twelve or more lines, and only one line carries information. If the skip test or the trailing arguments ever need to change for the icon branches, six copies must be changed in step. Nothing in the code would notice if one were missed.

Cases 5 and 6, and cases 22 and 23, also sit next to each other. The repeated scaffolding makes it hard to see at a glance that they differ only in icon and description.

I want one private static method that holds the skeleton once. It would take the vector source, the description, and the two raw arguments. Each of the six branches then shrinks to a single return statement, keeping its existing explanatory comment where it has one.

The subtle part is evaluation order. In the inline branches, LeadingIcons.search(), CommonIcons.close(), ActionIcons.copy(), ComposeUtils.exportIcon() and NavIcons.back() run only inside the shouldCompose branch. They never run on a skipped pass, and never before the casts.

If I passed the result of those calls straight into a helper, the getter would run on every pass, and before the casts. Those getters are probably lazy builders of the same kind cases 2 and 17 use. That would add work on skipped passes, and could even build an icon that is never shown.

So the helper takes a java.util.function.Supplier of ImageVector and calls get only after shouldCompose returns true. The call sites pass method references such as LeadingIcons::search. Creating a method reference has no side effect. Inside the helper, the composer is still cast before the flags are unboxed.

As a result, a wrong argument type still fails with ClassCastException at the same point. No icon getter runs before it. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I expect the getters to return ImageVector because case 2 passes an ImageVector in the same position of IconViews.icon. That still has to be checked against the getters' declarations when compiling.

I considered other shapes that the code suggests. One is a second switch inside a helper keyed on the case index, which would only move the duplication. Another is folding the label branches in as well. Those fourteen branches would benefit from the same treatment, but they need no laziness and would more than double the size of this work, so they can follow as their own step.

Case 8 stays inline. It passes a size modifier of 18 and uses 432 and 8 as trailing arguments. I do not know the modifier type well enough to put it in the helper's signature without guessing.

Cases 2 and 17 also stay inline. Their bodies build and cache the settings and delete vectors, and moving that path code is a separate concern. Case 2's comment says cases 5, 13, 15 and 17 pass null in the same position. That remains true, because the helper's second parameter is the description and those cases still pass null there.

The helper returns UnitValue rather than assigning u. The six branches no longer touch u. Since u is declared without an initialiser and is only read in branches that assign it first, that is fine for definite assignment. The return value each handler produces does not change.

Case 0's comment says every UI case below repeats the skip test. After this change, six of them reach it through the helper instead of inline, so that sentence needs a small correction to stay true.

Take a concrete example. Case 6 is called with a composer whose shouldCompose returns true, and arg2 equal to 3. The hint is true because 3 & 3 is 3, not 2, and bit 0 is 1, so shouldCompose(1, true) is asked. Today that emits IconViews.icon(CommonIcons.close(), "清除搜索", null, 0L, pure, 48, 12) and returns UnitValue.INSTANCE. With the helper, the call, its arguments and the return value are identical.

A second example: case 22 with arg2 equal to 2. The hint is false and bit 0 is 0, so shouldCompose(0, false) is asked. If it returns false, both today and afterwards the branch calls skipGroup, never calls NavIcons.back(), and returns the unit value. If arg2 were a String, both versions throw ClassCastException after casting the composer and before any getter.

Callers keep what they get. The tutorial and settings screens pass handlers 23 and 22 into iconButton. The project menu wraps 13 and 15 in ComposableLambdaImpl. None of them can tell the difference.

A test should pin the behaviour for each of the six indices:
- A composing pass emits exactly one icon with the expected description: null for 5, 13 and 15, and the given strings for 6, 22 and 23.
- A skipping pass calls skipGroup, emits nothing, and does not invoke the getter.
- invoke returns UnitValue.INSTANCE in both cases.
- A non-Integer second argument throws ClassCastException, as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ComposeActionHandler implements ContentLambda2 {
     /**
@@ -45,7 +46,7 @@
                 final int n2 = (int) arg2;
                 // The low two bits of the flags decide the hint passed to shouldCompose: for flags
                 // 2 (binary 10), bl is false and bit 0 is 0, while flags 0 or 3 give bl true.
-                // Every UI case below repeats this test.
+                // Every UI case below repeats this test, either inline or through composeIcon.
                 boolean bl = (n2 & 3) != 2;
                 if (pure.shouldCompose(n2 & 1, bl)) {
                     Texts.text("未归类", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, pure, 6, 0, 262142);
@@ -179,35 +180,13 @@
 
                 return u;
             }
-            case 5: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    // Uses the shared search icon with no description.
-                    IconViews.icon(LeadingIcons.search(), null, null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
-            case 6: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    // Uses the shared close icon with a description; case 23 uses the same icon
-                    // with a different description.
-                    IconViews.icon(CommonIcons.close(), "清除搜索", null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
+            case 5:
+                // Uses the shared search icon with no description.
+                return composeIcon(LeadingIcons::search, null, arg1, arg2);
+            case 6:
+                // Uses the shared close icon with a description; case 23 uses the same icon
+                // with a different description.
+                return composeIcon(CommonIcons::close, "清除搜索", arg1, arg2);
             case 7: {
                 final UiComposer pure = (UiComposer) arg1;
                 u = UnitValue.INSTANCE;
@@ -288,20 +267,9 @@
 
                 return u;
             }
-            case 13: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    // Uses the shared copy icon with no description.
-                    IconViews.icon(ActionIcons.copy(), null, null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
+            case 13:
+                // Uses the shared copy icon with no description.
+                return composeIcon(ActionIcons::copy, null, arg1, arg2);
             case 14: {
                 final UiComposer pure = (UiComposer) arg1;
                 u = UnitValue.INSTANCE;
@@ -315,20 +283,9 @@
 
                 return u;
             }
-            case 15: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    // Takes the export icon from ComposeUtils and gives it no description.
-                    IconViews.icon(ComposeUtils.exportIcon(), null, null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
+            case 15:
+                // Takes the export icon from ComposeUtils and gives it no description.
+                return composeIcon(ComposeUtils::exportIcon, null, arg1, arg2);
             case 16: {
                 final UiComposer pure = (UiComposer) arg1;
                 u = UnitValue.INSTANCE;
@@ -508,32 +465,10 @@
 
                 return u;
             }
-            case 22: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    IconViews.icon(NavIcons.back(), "返回", null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
-            case 23: {
-                final UiComposer pure = (UiComposer) arg1;
-                u = UnitValue.INSTANCE;
-                final int n2 = (int) arg2;
-                boolean bl = (n2 & 3) != 2;
-                if (pure.shouldCompose(n2 & 1, bl)) {
-                    IconViews.icon(CommonIcons.close(), "关闭教程", null, 0L, pure, 48, 12);
-                } else {
-                    pure.skipGroup();
-                }
-
-                return u;
-            }
+            case 22:
+                return composeIcon(NavIcons::back, "返回", arg1, arg2);
+            case 23:
+                return composeIcon(CommonIcons::close, "关闭教程", arg1, arg2);
             case 24: {
                 // Adds an element to a context, keeping any interceptor as the outermost element.
                 final ExecContext pure = (ExecContext) arg1;
@@ -608,6 +543,25 @@
         }
     }
 
+    /**
+     * Emits one icon with no modifier under the skip test the UI cases share, and returns the unit
+     * value whether or not the icon was emitted. The composer is cast before the flags are
+     * unboxed, as in the inline cases, and the vector is fetched only when shouldCompose returns
+     * true, so a skipped pass never calls the icon getter.
+     */
+    private static UnitValue composeIcon(Supplier<ImageVector> vector, String description, Object arg1, Object arg2) {
+        final UiComposer pure = (UiComposer) arg1;
+        final int n2 = (int) arg2;
+        boolean bl = (n2 & 3) != 2;
+        if (pure.shouldCompose(n2 & 1, bl)) {
+            IconViews.icon(vector.get(), description, null, 0L, pure, 48, 12);
+        } else {
+            pure.skipGroup();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
     public ComposeActionHandler(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
     }
